Checking a single model should always give a usable message on failure. Today, a rejected message body without its own tip returns null, which counts as a pass, and a type without a label gets a tip ending in "null". Both should return the plain general message.

In validateSingle a null result means the value passed, so each failing path has to end with a real message. The message-body branch breaks that rule: once the pattern has rejected the text, it assigns model.getEmptyErrorTip() and nothing else, and its own comment admits that this may be null. The general branch has the opposite fault. Its last else joins string 2131821342 with tagName, and Java turns a null reference into the four letters "null" when it concatenates.

Take a body of 25 characters on a model with no tip. The present lines give null, so the caller believes the body is fine; the new lines give the text of string 2131821342. Now take content that fails its pattern, again with no tip, for a type whose tagName is null. The present lines give the general text with "null" stuck on the end, and the new lines give the general text alone. When the model carries its own tip, both paths still return that tip, and a type with a real label but no specific message still gets the general text followed by the label.

I could fill in the missing labels instead, but every text here comes from ValueUtil.getString by id, and I have no id for such labels; hard-coding them would break that habit. Reusing string 2131821342 adds no resource. It is probably worded as a lead-in to a label, so its wording on its own still has to be checked. The null test on tagName goes after the specific label comparisons, which cannot match null anyway, so their order and results stay as they are.

ValueUtil calls validateSingle and keeps the returned string, so it can now receive a message for a body that used to slip through. That is the intent, but it covers everything the body pattern rejects, probably including line breaks, so callers that send bodies without a tip deserve a look. Tests should pin a 24-character body giving null, a 25-character body with and without a tip, and a failing unlabelled type whose message does not end in "null".

@@ -445,9 +445,13 @@
                     // 验证成功
                     return tipInfo;
                 }
-                // Any failure, such as more than 24 characters, returns the model's own message,
-                // which may be null.
+                // Any failure, such as more than 24 characters, returns the model's own message.
+                // Without one, the general message is returned, because null would mean that the
+                // value passed.
                 tipInfo = model.getEmptyErrorTip();
+                if (tipInfo == null) {
+                    tipInfo = ValueUtil.getString(2131821342);
+                }
             } else {
                 // Any other type reads both lists by its value, so values outside 0 to 20 make get
                 // throw IndexOutOfBoundsException.
@@ -459,7 +463,8 @@
                     if (!validateValue(model.getContent().trim(), regex)) {
                         // The model's own message wins. Otherwise, the label is compared with the
                         // labels of types 0, 16, 17, 18, 20 and 8 to choose a specific message.
-                        // Any other type gets a general message followed by its label.
+                        // Any other type gets a general message followed by its label, if it has
+                        // one.
                         if (model.getEmptyErrorTip() != null) {
                             tipInfo = model.getEmptyErrorTip();
                         } else if (ValueUtil.getString(2131821317).equals(tagName)) {
@@ -474,6 +479,9 @@
                             tipInfo = ValueUtil.getString(2131821340);
                         } else if (ValueUtil.getString(2131821325).equals(tagName)) {
                             tipInfo = ValueUtil.getString(2131821341);
+                        } else if (tagName == null) {
+                            // 没有标签的类型只返回通用提示语，避免拼接出"null"
+                            tipInfo = ValueUtil.getString(2131821342);
                         } else {
                             tipInfo = ValueUtil.getString(2131821342) + tagName;
                         }
